The sheet factory decides by itself which sheet a feed item view type gets. A screen with a view type of its own, or one that wants a different look for a known type, cannot say so: an unknown type is logged as an error and shown as the dynamic sheet. Let a screen supply its own way of building sheets for one or more view types, with the same context and item handler the built-in sheets get. It should be able to decline a request or be withdrawn, leaving the built-in choice. Factories without this must behave as today.

The factory's job is to turn a view type into a sheet, and today that choice is closed. createSheet goes straight into a switch over the style value, and whatever the switch does not know lands in the default branch, which calls Log.e and gives the dynamic sheet. The comment there says as much: a new view type without its own case gets the dynamic sheet instead of failing. For a stray type from a feed that is a sensible safety net, but for a type that a screen defines on purpose it is the wrong result with an error in the log.

The same closedness affects types that do have a case. Large-image news and video news both use NewsStyleLargeImage, and a screen that wants its own look for one of them has nowhere to say so. Short of subclassing, the only way in is to change the shared mapping, which then changes it for every screen that uses the factory.

I know of three users: the bookmark adapter builds a factory with its handler, the base feed adapter builds one from just a context in createSheetFactory, and the publisher adapter overrides that method to pass its own handler. All of them then ask for sheets through createSheet with a parent and a view type, so the choice of sheet belongs in the factory instance each screen already owns, and none of those calls may change meaning.

Subclassing is the obvious alternative, since createSheet is public and the class is not final. I don't like it here because mContext and newsItemHandler are both private. A subclass would have to keep its own copies of them just to build one sheet like the others, and nothing would make sure the handler it uses is the factory's. Adding more cases to the switch is the other option, but it makes the shared class aware of types that matter to a single screen.

So I add a small nested interface, SheetCreator, with one method that receives the context, the parent, the style and the factory's handler, and returns an AbsStyleSheet. A screen hands it over with setSheetCreator. Passing the handler as an argument matters: the comment on createSheet promises that a sheet has the same handler as the factory, and a creator can only keep that promise if it is given the handler. For its sheets the promise now depends on the creator, so I reword that comment.

The method takes the creator first and then any number of styles. The file's own mapping shows that several view types often share one builder and that the style value tells them apart, so one creator for several types is the normal case. The style is passed on for the same reason. The method returns the factory, so an override of createSheetFactory can stay a single return statement.

I ask the creator before the switch, not only in the default branch. Asking it only for unknown types would solve the first half of the problem and leave a known type impossible to restyle. Since nobody has a creator unless they set one, asking first costs existing screens one lookup in an empty SparseArray and nothing else.

A creator may return null, and I treat that as declining: createSheet carries on into the switch as though no creator existed. That lets a screen restyle a type only under some condition, without rebuilding the standard sheet itself. For a type without a case, declining means the error log and the dynamic sheet, exactly as now. Passing a null creator removes whatever was set for the given styles, which also brings back the built-in choice, and styles with no entry are left alone.

Take the value 900 and assume no style constant uses it. Under the present lines createSheet(parent, 900) matches no case, logs "Create dynamic type[900]" and gives the dynamic sheet. Under the new lines, after setSheetCreator(creator, 900), the creator is called with the factory's context, the parent, 900 and the handler, and its sheet is returned without reaching the log call. Without that set call, the outcome for 900 is the same as before.

Now take STYLE_SHEET_LARGE_IMAGE. Today it always enters the first case of the switch. With a creator set for it that returns a sheet, that sheet wins; if the creator returns null, the same first case runs. STYLE_SHEET_VIDEO keeps its built-in builder unless the caller names it too, even though the two share one, because creators are stored per style value.

Two details need saying in the comments. The handler is null when the one-argument constructor is used, and that null now reaches creators as well as builders, so I state it on the field and on the interface. Also, a creator only affects sheets built after it is set; sheets a list already holds stay as they are. The natural moment is right after construction, and the method comment says so.

A test should pin down that a creator gets the exact parent, style and handler, that its sheet is returned for each style it was set for, that a style it was not set for still takes the built-in path, and that both a null return and a null creator restore that path. It should also check that a second creator for the same style replaces the first. SparseArray is an Android class, so these probably need to run on a device or with a simulated platform. No existing signature changes, so current callers compile untouched.

@@ -2,12 +2,14 @@
  * Turns a feed item view type into a ready sheet. createSheet picks the builder for the type,
  * hands it the item handler given at construction, and returns what buildSheet gives. Several view
  * types share one builder, for example both large-image news and video news use
- * NewsStyleLargeImage. A type with no case of its own is logged as an error and gets the dynamic
- * style.
+ * NewsStyleLargeImage. A screen can give the factory its own creator for a view type, and that
+ * creator is asked before the built-in choice. A type that gets no sheet from a creator and has no
+ * case of its own is logged as an error and gets the dynamic style.
  */
 package com.heytap.iflow.main.iflow.style;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.heytap.browser.platform.bean.IStyleSheet;
@@ -15,15 +17,38 @@
 import com.heytap.iflow.constant.StyleConstant;
 
 /**
- * Creates the style sheet that matches a feed item view type.
+ * Creates the style sheet that matches a feed item view type. The built-in choice can be replaced
+ * or extended per view type with {@link #setSheetCreator}.
  */
 public class IFlowSheetFactory implements IStyleSheet {
+    /**
+     * Builds the sheets of the view types it is set for, in place of the built-in builders.
+     */
+    public interface SheetCreator {
+        /**
+         * Creates one sheet. The creator has to set the handler on the sheet's builder itself.
+         *
+         * @param context the context of the factory
+         * @param parent  the parent passed to createSheet
+         * @param style   the view type asked for, so one creator can serve several types
+         * @param handler the item handler of the factory, null if the factory has none
+         * @return the ready sheet, or null to leave this request to the built-in choice
+         */
+        AbsStyleSheet createSheet(Context context, ViewGroup parent, int style,
+                                  IStyleNewsItemHandler handler);
+    }
+
     private Context mContext;
     /**
      * Stays null when the one-argument constructor is used, and that null is then passed to every
-     * builder.
+     * builder and every sheet creator.
      */
     private IStyleNewsItemHandler newsItemHandler;
+    /**
+     * The creators set by the owner of this factory, by view type. Empty unless setSheetCreator is
+     * called.
+     */
+    private final SparseArray<SheetCreator> customCreators = new SparseArray<>();
 
     static {
         // Runs at first initialization; the string in checkPkg must change with any rename.
@@ -40,10 +65,39 @@
     }
 
     /**
-     * The handler is set on each builder before buildSheet is called, so a sheet built here has
-     * the same handler as the factory.
+     * Lets the creator build the sheets of the given view types, including types that have a
+     * built-in builder. A creator set earlier for one of the types is replaced. Only sheets created
+     * afterwards are affected, so this is best called right after construction.
+     *
+     * @param creator the creator to ask first, or null to go back to the built-in choice
+     * @param styles  the view types the creator is responsible for
+     * @return this factory, so the call can be chained to the constructor
+     */
+    public IFlowSheetFactory setSheetCreator(SheetCreator creator, int... styles) {
+        for (int style : styles) {
+            if (creator == null) {
+                customCreators.remove(style);
+            } else {
+                customCreators.put(style, creator);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Asks the creator set for the view type first, and uses the built-in builders if there is none
+     * or it returns null. The handler is set on each built-in builder before buildSheet is called,
+     * so a sheet built here has the same handler as the factory. A creator is given that handler
+     * and has to set it itself.
      */
     public AbsStyleSheet createSheet(ViewGroup parent, int style) {
+        SheetCreator creator = customCreators.get(style);
+        if (creator != null) {
+            AbsStyleSheet customSheet = creator.createSheet(mContext, parent, style, newsItemHandler);
+            if (customSheet != null) {
+                return customSheet;
+            }
+        }
         switch (style) {
             case StyleConstant.STYLE_SHEET_LARGE_IMAGE:
             // Video news items use the large-image news builder; the style value is passed on, so
@@ -101,8 +155,8 @@
                 NewsStyleImageThree.TStyleBuilder newsThreeImageBuilder = new NewsStyleImageThree.TStyleBuilder(mContext, parent, style);
                 newsThreeImageBuilder.setItemHandler(newsItemHandler);
                 return newsThreeImageBuilder.buildSheet();
-            // A new view type without its own case falls here: it logs an error and gets the
-            // dynamic sheet instead of failing.
+            // A new view type without its own case falls here if no creator made its sheet: it logs
+            // an error and gets the dynamic sheet instead of failing.
             default:
                 Log.e("IFlowSheetFactory", "Create dynamic type[%d]", style);
                 // setItemHandler returns the builder here, so the calls can be chained.
